Binding one approval row is hard to follow, because the fixed wording for coded fields is spelled out in the middle of it. The appeal way and appeal type of type 10 rows, the make-up or swap wording of type 9 rows, and the status label's text and colour are all long chains of comparisons between the lines that fill the views. The swap wording is even written twice. Please give each coded field one clear home for its wording, so that a code can be checked or added without reading the whole bind. Every row must look exactly as it does today, including for unknown codes.

The bind method does two different jobs at once. It decides which line of the row shows which fact, and it also translates numeric codes from the bean into Chinese wording and colours. The first job belongs there, because it depends on the approval type. The second is plain lookup, and it takes up far more room than the decisions it serves.

The type 10 branch shows this best. After the title it compares getAway with 1 and 2, then getAtype with every value from 1 to 6, and only after that does it reach the appeal date line. What the branch actually means is short: the way goes in the leave-day line, the appeal type in the store line, the date in the staff line. That shape is buried under two chains of literals.

The status block has the same problem on a larger scale. Two locals, color and text, start with fallback values, and a seven-way chain overwrites both. They are not used until the label is filled, after the text views and the staff line's visibility have been dealt with. Anyone checking what the label shows has to carry two mutable variables across unrelated statements.

The type 9 branch has a smaller version with real duplication. The expression that picks 补班 for switchway 1 and 换班 otherwise appears once in the store line and once in the leave-day line, each time with the same 换班方式 prefix. If a third way ever needs its own wording, both places have to change together, and nothing in the code reminds anyone of that.

So I want one small method per coded field, placed after the bind method: one for the appeal way, one for the appeal type, one for the switch way, one for the status colour and one for the status text. The branches then assign the result to the proper line, and the label asks for its colour and text at the point where it is filled. The existing slots stay in use, with stroeTextString keeping its odd spelling, since renaming it serves nothing here.

I considered breaking the whole type chain into a method per type, but each of those would have to hand back up to four strings, which needs a holder object or fields on the adapter. Fields would be a poor fit for something that is rebound row after row. The lookups take one number and return one value, so they come out cleanly without any shared state, and the choice of lines remains readable in one place.

A map or an enum for the statuses is another possibility. An enum would pair colour and text in one entry, which is attractive, but it also needs a search by code and an answer for codes it does not know. A switch with a default says the same thing more directly, and it lets 1, 2 and 3 fall together onto one colour while keeping separate texts. I keep colour and text in two methods because the label sets them with two calls anyway.

The fallbacks need the most care, because they differ from field to field. An away value other than 1 or 2 is not blank: it gives 申诉方式：无排班加班. An atype outside 1 to 6 leaves the store line entirely empty, without even the 申诉类型 prefix. For that reason the three detail lookups return the complete line, prefix included. Had I returned only the part after the prefix and joined it in the branch, an unknown atype would show a dangling 申诉类型： where the row shows nothing now.

The status fallback has its own trap. An unlisted status gets the colour #4F8CED with an empty text, while status 0 gets #508CEE with 未审核. The two blues are nearly identical and it is tempting to treat them as one, but they are different values today, so the default case and the zero case each keep their own. Since colour and wording no longer sit side by side, I leave a short comment with the status name on each case of the colour lookup.

Take a type 10 bean with away 2 and atype 5. Under the present chains the leave-day text becomes 申诉方式：未打卡申诉 and the store text becomes 申诉类型：正常补签. With the lookups, the second case of the way and the fifth case of the type return those same two strings. Change atype to 7 and the present chain matches nothing, so the store text keeps the empty string it starts with; the new default returns an empty string, which ends in the same result.

For the label, a status of -1 gives #FFB73E and 已驳回 both before and after. A status of 2 gives #FB5563 and 已确认, sharing its colour with 1 and 3 but not its text. A status of 4 gives #4F8CED and no text. Both label setters still run on every bind, so a recycled row still has an old label text cleared when the new bean carries an unknown status.

The lookups take an int. The getters are compared with int literals today, so they are probably declared as int and can be passed straight in. That has to be checked against the bean: a boxed Integer would unbox just as it does in the comparisons, but a long would not be accepted as it stands. The methods can be private and static because none of them needs the context or the mode. That also makes it plain that viewMode has no say in these texts. The approval list, copied-to-me list and my-started list construct the adapter with 1, 2 and 0, and all three keep the same constructor and get the same output.

The comments have to move along with the code. The remark about away and atype fallbacks describes the chains, so it belongs on the methods that now hold those rules, and the same goes for the switchway sentence in the type 9 branch. The remaining type 9 remarks, about which line shows the date and which branch fills the staff line, still describe what is left there. The overview at the top of the file should say where the wording lives, so the next person looking for a status colour goes straight to it.

A test should pin the bound row rather than the private methods, since the promise is that the row looks the same. The useful cases are type 10 with each atype from 1 to 6 plus one outside that range, away with 1, 2 and some other value, and type 9 with switchtype 1 and 2 for switchway 1 and another value. For the label, all seven known statuses plus an unknown one should be checked for both colour and text, with 0 and the unknown status asserted to have different colours.

@@ -2,7 +2,8 @@
  * Renders each ApprovalBean as a list row with a title, up to three detail lines and a coloured
  * status label. The bean's type chooses which texts fill the title, store and leave-day views, and
  * viewMode 1 switches many titles from the application wording (申请) to the approval wording (审批).
- * The status alone picks the label's text and colour. Every view is written on each bind, with
+ * The status alone picks the label's text and colour. The small methods after convert turn the
+ * coded fields into their wording and colours. Every view is written on each bind, with
  * empty strings for detail lines a type doesn't use, so a recycled row does not keep text from an
  * earlier bean.
  */
@@ -100,43 +101,21 @@
         } else if (approvalBean.getType() == 10) {
             nameTextString = approvalBean.getUsername() + "的考勤申诉申请";
 
-            // For type 10, away values 1 and 2 have their own wording, and any other value falls
-            // back to 无排班加班. An atype outside 1 to 6 leaves the store line empty.
-            if (approvalBean.getAway() == 1) {
-                leaveDayTextString = "申诉方式：已打卡申诉";
-            } else if(approvalBean.getAway() == 2) {
-                leaveDayTextString = "申诉方式：未打卡申诉";
-            } else {
-                leaveDayTextString = "申诉方式：无排班加班";
-            }
-            if (approvalBean.getAtype() == 1) {
-                stroeTextString = "申诉类型：上班前加班";
-
-            } else if(approvalBean.getAtype() == 2) {
-                stroeTextString = "申诉类型：下班后加班";
-            } else if (approvalBean.getAtype() == 3) {
-                stroeTextString = "申诉类型：上班减班";
-            } else if (approvalBean.getAtype() == 4) {
-                stroeTextString = "申诉类型：下班减班";
-            } else if (approvalBean.getAtype() == 5) {
-                stroeTextString = "申诉类型：正常补签";
-            } else if (approvalBean.getAtype() == 6) {
-                stroeTextString = "申诉类型：无排班加班";
-            }
+            leaveDayTextString = appealWayLine(approvalBean.getAway());
+            stroeTextString = appealTypeLine(approvalBean.getAtype());
             staffTextString = "申诉日期：" + DateUtils.convertDateFormat(approvalBean.getStime()
                     , "yyyy-MM-dd", "yyyy/MM/dd");
         } else if (approvalBean.getType() == 9) {
             // Switchtypes 1 and 2 swap which line shows the date and which shows the switch way.
             // Any other switchtype takes the cross-store branch, which also fills the staff line.
-            // Switchway 1 shows 补班 and any other value shows 换班.
             if (approvalBean.getSwitchtype() == 1) {
                 nameTextString =viewMode == 1? "本店调班申请审批" : "本店调班申请";
                 leaveDayTextString = "申请日期：" + DateUtils.convertDateFormat(approvalBean.getStime()
                         , "yyyy-MM-dd", "yyyy/MM/dd");
-                stroeTextString = "换班方式：" + (approvalBean.getSwitchway() == 1? "补班" : "换班");
+                stroeTextString = switchWayLine(approvalBean.getSwitchway());
             }else if (approvalBean.getSwitchtype() == 2) {
                 nameTextString = viewMode == 1 ? approvalBean.getUsername() + "的自发调班审批" : approvalBean.getUsername() + "的自发调班申请";
-                leaveDayTextString = "换班方式：" + (approvalBean.getSwitchway() == 1 ? "补班" : "换班");
+                leaveDayTextString = switchWayLine(approvalBean.getSwitchway());
                 stroeTextString = "申请日期：" + DateUtils.convertDateFormat(approvalBean.getStime()
                         , "yyyy-MM-dd", "yyyy/MM/dd");
             }else {
@@ -189,44 +168,6 @@
                             , "yyyy-MM-dd", "yyyy/MM/dd");
         }
 
-        // This is the colour used when the status matches none of the listed values; in that case
-        // the label text stays empty.
-        int color = Color.parseColor("#4F8CED");
-
-        String text = "";
-        // Statuses -3, -2, -1 and 0 each get their own colour, while 1, 2 and 3 share one colour
-        // but keep different texts.
-        if (approvalBean.getStatus() == -3) {
-            //已作废
-            color = Color.parseColor("#666666");
-            text = "已作废";
-        } else if (approvalBean.getStatus() == -2) {
-            //已撤销
-            color = Color.parseColor("#A7A7A7");
-            text = "已撤销";
-        } else if (approvalBean.getStatus() == -1) {
-            //已驳回
-            color = Color.parseColor("#FFB73E");
-            text = "已驳回";
-        } else if (approvalBean.getStatus() == 0) {
-            //未审核
-            color = Color.parseColor("#508CEE");
-            text = "未审核";
-        } else if (approvalBean.getStatus() == 1) {
-            //已审核
-            color = Color.parseColor("#FB5563");
-            text = "已审核";
-        } else if (approvalBean.getStatus() == 2) {
-            //已确认
-            color = Color.parseColor("#FB5563");
-            text = "已确认";
-        }  else if (approvalBean.getStatus() == 3) {
-            //已执行
-            color = Color.parseColor("#FB5563");
-            text = "已执行";
-        }
-
-
         holder.setText2(R.id.nameTextView, "" + nameTextString);
         holder.setText2(R.id.storeNameTextView,stroeTextString);
         holder.setText2(R.id.leaveDayTextView,leaveDayTextString);
@@ -243,8 +184,90 @@
         // The label's colour and text are set separately, and both are set on every bind,
         // including the empty text for an unknown status.
         LabelView labelView = (LabelView) holder.findView(R.id.approView);
-        labelView.setBgColor(color);
-        labelView.setText(text);
+        labelView.setBgColor(statusColor(approvalBean.getStatus()));
+        labelView.setText(statusText(approvalBean.getStatus()));
+    }
+
+    /** Type 10 line for away; any value other than 1 and 2 falls back to 无排班加班. */
+    private static String appealWayLine(int away) {
+        switch (away) {
+            case 1:
+                return "申诉方式：已打卡申诉";
+            case 2:
+                return "申诉方式：未打卡申诉";
+            default:
+                return "申诉方式：无排班加班";
+        }
+    }
+
+    /** Type 10 line for atype; a value outside 1 to 6 gives an empty line without the prefix. */
+    private static String appealTypeLine(int atype) {
+        switch (atype) {
+            case 1:
+                return "申诉类型：上班前加班";
+            case 2:
+                return "申诉类型：下班后加班";
+            case 3:
+                return "申诉类型：上班减班";
+            case 4:
+                return "申诉类型：下班减班";
+            case 5:
+                return "申诉类型：正常补签";
+            case 6:
+                return "申诉类型：无排班加班";
+            default:
+                return "";
+        }
+    }
+
+    /** Type 9 line for switchway; 1 shows 补班 and any other value shows 换班. */
+    private static String switchWayLine(int switchway) {
+        return "换班方式：" + (switchway == 1 ? "补班" : "换班");
+    }
+
+    /**
+     * Label colour for a status. 1, 2 and 3 share one colour, and an unknown status gets a
+     * colour of its own that differs slightly from the one for 0.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case -3: //已作废
+                return Color.parseColor("#666666");
+            case -2: //已撤销
+                return Color.parseColor("#A7A7A7");
+            case -1: //已驳回
+                return Color.parseColor("#FFB73E");
+            case 0: //未审核
+                return Color.parseColor("#508CEE");
+            case 1: //已审核
+            case 2: //已确认
+            case 3: //已执行
+                return Color.parseColor("#FB5563");
+            default:
+                return Color.parseColor("#4F8CED");
+        }
+    }
+
+    /** Label text for a status; an unknown status gives an empty text. */
+    private static String statusText(int status) {
+        switch (status) {
+            case -3:
+                return "已作废";
+            case -2:
+                return "已撤销";
+            case -1:
+                return "已驳回";
+            case 0:
+                return "未审核";
+            case 1:
+                return "已审核";
+            case 2:
+                return "已确认";
+            case 3:
+                return "已执行";
+            default:
+                return "";
+        }
     }
 
 }
